The gap between the nodes of a Web Dynpro tree is fixed at one pixel above and below each node. Neither a theme nor a single tree can ask for a denser or airier list. Let the inset be set in pixels under the key "Ur.Tree.nodeInset", as a UI default for all trees and as a client property on one tree, with the client property winning. Changing the client property on a displayed tree should take effect at once. Missing, negative or non-integer values are ignored, renderers with their own border keep it, and unconfigured trees look as they do today.

The node spacing in this delegate lives in one constant, TOPBOTTOMINSET, with the value 1. Two places use it. updateCellRenderer gives a borderless renderer an empty border of that size above and below, which makes the row taller. calcRowBounds moves the row down by the same amount and takes it off the height. Both read the constant directly, so nothing outside the class can influence the spacing.

The two uses belong together. If only the border grew, the row bounds would still be corrected by one pixel; if only the bounds changed, the renderer would not have reserved the room. So whatever makes the inset adjustable has to feed both from one value. I keep that value in a field of the delegate, nodeInset, which starts at TOPBOTTOMINSET and is refreshed at defined moments.

For the source of the value I want two levels, because there are two kinds of need. A theme wants one density for every tree, which suits a UI default, and an application wants one particular tree to differ, which suits a Swing client property. Using the same key for both keeps it easy to remember. The client property is asked first, then the UI default, then the constant. TOPBOTTOMINSET itself stays public with its value, since other code may refer to it; it merely becomes the fallback.

I considered looking the value up on every call of calcRowBounds instead of holding it in a field. That would be simpler at first sight, but a UI default replaced at runtime would then shift the row bounds immediately while the renderer border still had the old size. With the field, border and bounds change together: at installation, and when the client property changes. A changed UI default therefore reaches a tree when its delegate is installed again, which is the usual Swing expectation for defaults.

The harder part is the renderer border. Today the check is that getBorder() returns null, so after the first border goes in, the method never touches that renderer again. That is right for borders chosen by the application, but it would also freeze our own. A tree that starts with one pixel and later asks for four would keep its one-pixel border. I need to distinguish our border from a foreign one.

Remembering the installed border in a field would do that only within one delegate. After a look and feel update, a new delegate can meet a renderer that still carries the border from its predecessor, and it would take it for an application border. A small private subclass of EmptyBorder, NodeInsetBorder, solves both cases: an instanceof test recognises it whoever installed it. An application that sets a plain empty border, even one with identical numbers, still counts as having its own and keeps it.

Replacing the border is not enough on a visible tree, because the tree UI caches node sizes in its layout cache. The inherited treeState has to invalidate them, and updateSize then refreshes the preferred size and repaints. The cache may not exist yet while the UI is being installed, so the helper does nothing as long as it is missing; sizes measured later come from the renderer with its border already in place.

I do not want to re-measure trees that never use the option. The rule is therefore that a borderless renderer counts as having the default inset. If it receives the default border, no new measurement is triggered, exactly as now. If the wanted inset differs from the previous one, the sizes are invalidated. This also covers a renderer assigned later to a tree with a non-default inset, where the base class has probably measured the rows before our border arrives.

Take a renderer whose content is 16 pixels high in a tree with variable row heights. Under the present lines its border adds one pixel at each end, so it asks for 18 pixels. A row at y 20 with height 18 comes out of calcRowBounds as y 21 and height 17, ending at 38. Without configuration the new lines give the same figures.

With the client property set to 4, the same renderer asks for 24 pixels. A row at y 20 with height 24 becomes y 24 and height 20, so both forms end at 44. With the value 0 the renderer asks for 16 pixels, and a row at y 20 with height 16 is returned unchanged. The bottom edge stays fixed in every case, which is the property the present calculation already has.

There is one trap in calcRowBounds. A renderer with its own border, or a tree with a fixed row height, does not grow with the inset. A height of 18 and an inset of 20 would yield a height of -2. I limit the inset to the row height, so this case gives y plus 18 and height 0. The limit never drops below TOPBOTTOMINSET, because the default must produce the same result as before even for an empty rectangle, where it gives -1 today. The comment on the key says that such rows do not become taller, so nobody expects the option to override a fixed height.

Invalid values deserve a decision rather than an exception. Client properties are untyped, and an error thrown while a tree is being installed would cost the user the whole view for a spacing detail. Only an Integer of zero or more counts; anything else falls through to the next level. A bad client property thus still lets the theme's value apply, and removing the property by setting it to null returns the tree to that value as well.

The property change itself goes through propertyChange, next to the cellRenderer case. putClientProperty fires an event under the key's name, so no new listener is needed. Before the rows move I complete any open edit, since its editor would otherwise sit at the old position. The branch ends with a repaint, because a renderer with a foreign border triggers no new measurement although its row bounds do change. One limit remains: a renderer instance shared by two trees with different insets can hold only one border, so the last update wins. Sharing like that is probably rare, and each tree can simply have its own renderer.

Tests should pin the default first: a borderless renderer gets insets of 1 and 1, and the 20/18 row becomes 21/17. Then come the precedence of the client property over the UI default, the fallback for -1 and for a string, and a change from 4 back to null on an installed tree. A renderer with its own border must keep that same instance throughout. Finally, a second delegate installed on the same tree should replace the border left by the first when the configured inset has changed in between.

@@ -10,12 +10,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -33,8 +34,22 @@
 
   public static final String __PerforceId = "$Id: //javagui/740_REL/src/java_wdp/com/sap/platin/wdp/plaf/ur/WdpTreeUI.java#1 $";
 
-  /** amount of pixel between two nodes */
+  /** default amount of pixel between two nodes, used if NODE_INSET_PROPERTY is not set */
   public static final int TOPBOTTOMINSET = 1;
+
+  /**
+   * Key of the amount of pixel above and below each node. The value is an Integer of zero or
+   * more. It is read from the client properties of the tree first and from the UI defaults
+   * second; any other value is ignored. <br/>
+   * A changed client property is applied at once, a changed UI default with the next
+   * installation of the delegate. <br/>
+   * Rows with a fixed height, and rows of renderers which have their own border, do not become
+   * taller with a larger inset.
+   */
+  public static final String NODE_INSET_PROPERTY = "Ur.Tree.nodeInset";
+
+  /** inset currently used for the renderer border and for the row bounds */
+  private int nodeInset = TOPBOTTOMINSET;
 
  
     /**
@@ -50,8 +65,9 @@
         //register the accessibility focus listener
         tree.addFocusListener(new DefaultTableActions.AccessTableFocusListener(tree));
         
-        // An already installed renderer gets its inset border now. Later renderer changes are
-        // handled in propertyChange.
+        // An already installed renderer gets its inset border now. Later changes of the renderer
+        // or of the inset are handled in propertyChange.
+        nodeInset = readNodeInset(c);
         updateCellRenderer(c);
     }
 
@@ -155,6 +171,15 @@
         {
             updateCellRenderer(obj);
         }
+        else if (NODE_INSET_PROPERTY.equals(propertyName) && obj instanceof JTree)
+        {
+            // An open editor would stay at the old row position.
+            completeEditing();
+            nodeInset = readNodeInset((JComponent)obj);
+            updateCellRenderer(obj);
+            // The row bounds change even if the renderer keeps its own border.
+            ((JComponent)obj).repaint();
+        }
 	}
     
     /**
@@ -166,10 +191,27 @@
         if (c instanceof JTree)
         {
             TreeCellRenderer comp = ((JTree)c).getCellRenderer();
-            // Renderers that already have a border keep it. Only a borderless component renderer
-            // gets an empty border of TOPBOTTOMINSET above and below.
-            if (comp != null && comp instanceof JComponent && ((JComponent)comp).getBorder() == null)
-                ((JComponent)comp).setBorder(BorderFactory.createEmptyBorder(TOPBOTTOMINSET, 0, TOPBOTTOMINSET, 0));
+            // Renderers that have a border of their own keep it. Only a borderless component
+            // renderer, or one with a NodeInsetBorder, gets an empty border of nodeInset above
+            // and below.
+            if (comp instanceof JComponent)
+            {
+                JComponent renderer = (JComponent)comp;
+                Border border = renderer.getBorder();
+                if (border == null || border instanceof NodeInsetBorder)
+                {
+                    // A borderless renderer counts as one with the default inset, so that the
+                    // default border does not cause a new measurement.
+                    int oldInset = TOPBOTTOMINSET;
+                    if (border != null)
+                        oldInset = ((NodeInsetBorder)border).getInset();
+
+                    if (border == null || oldInset != nodeInset)
+                        renderer.setBorder(new NodeInsetBorder(nodeInset));
+                    if (oldInset != nodeInset)
+                        remeasureNodes();
+                }
+            }
         }
 
     }
@@ -181,13 +223,67 @@
      */
     protected java.awt.Rectangle calcRowBounds(Rectangle origBounds)
     {
+        // An inset above the default must not exceed the row height, which can happen if the
+        // height does not depend on the renderer border.
+        int inset = Math.min(nodeInset, Math.max(TOPBOTTOMINSET, origBounds.height));
+
         // The row moves down by one inset and shrinks by one, so its bottom edge stays fixed. For
-        // example, y 20 and height 18 give y 21 and height 17, both ending at 38.
+        // example, y 20 and height 18 give y 21 and height 17 with an inset of 1, both ending
+        // at 38.
         Rectangle retVal = new Rectangle();
         retVal.x                = origBounds.x;
-        retVal.y                = origBounds.y + TOPBOTTOMINSET;
+        retVal.y                = origBounds.y + inset;
         retVal.width            = origBounds.width;
-        retVal.height           = origBounds.height - TOPBOTTOMINSET;
+        retVal.height           = origBounds.height - inset;
         return retVal;
     }
+
+    /**
+     * determine the inset configured for a tree
+     * 
+     * @param c The tree whose client property is asked before the UI defaults
+     * @return the configured inset or TOPBOTTOMINSET if there is no usable value
+     */
+    private int readNodeInset(JComponent c)
+    {
+        Object value = c.getClientProperty(NODE_INSET_PROPERTY);
+        if (!isNodeInset(value)) {
+            value = UIManager.get(NODE_INSET_PROPERTY);
+        }
+        return isNodeInset(value) ? ((Integer)value).intValue() : TOPBOTTOMINSET;
+    }
+
+    private boolean isNodeInset(Object value)
+    {
+        return value instanceof Integer && ((Integer)value).intValue() >= 0;
+    }
+
+    /**
+     * drop the cached node sizes, so that the rows are measured with the current renderer border
+     */
+    private void remeasureNodes()
+    {
+        // The layout cache does not exist yet while the UI is being installed.
+        if (treeState != null) {
+            treeState.invalidateSizes();
+            updateSize();
+        }
+    }
+
+    /**
+     * Border which reserves the inset above and below a node. The separate type tells it from
+     * the borders set by an application, also after another delegate has been installed.
+     */
+    private static class NodeInsetBorder extends EmptyBorder
+    {
+        NodeInsetBorder(int inset)
+        {
+            super(inset, 0, inset, 0);
+        }
+
+        int getInset()
+        {
+            return top;
+        }
+    }
 }
